The running-conditions page reads the run conditions from JudgeUtils only once, when its view is created. If the conditions change while the page stays alive, for example when the user swipes away in the running pager and comes back, or the screen resumes, the page keeps showing the old stages, volume and cycle count. If the conditions are cleared, the old numbers stay on screen. The page should show whatever JudgeUtils holds each time it resumes or becomes the visible page. When there are no conditions, it should fall back to the layout's own texts.

Today the fragment does all its work in initView, which onCreateView calls once. initView builds the adapter, sets a horizontal LinearLayoutManager and turns clicks off. It then checks JudgeUtils.getRunConditionChartInfo(). If that list is non-null and non-empty, it assigns that very list to beanList and writes the first entry's volume and cycles into mTvVolume and mEtCycle. Finally it attaches the adapter, passes beanList to setData and calls notifyDataSetChanged. onCreate and onResume only call the superclass, and the class comment says outright that later changes to JudgeUtils do not appear until the view is created again.

That matters because the fragment is one page in a list of fragments owned by RunningStateFragment. That is probably a ViewPager setup where neighbouring pages keep their views. Such a page can stay alive for a whole run with its view intact. The conditions in JudgeUtils can change in the meantime, but nothing here reads them again.

There is a second, quieter weakness. When JudgeUtils has conditions, beanList is JudgeUtils' own list, with no copy made. setData probably keeps that reference. If JudgeUtils later clears or refills that list in place, the adapter's data changes under it without any notify call. A RecyclerView in that state can draw stale rows or report an inconsistency. Reading JudgeUtils more often makes this worse, not better, so any refresh has to give the adapter a list the fragment owns.

I want the reading of JudgeUtils split out of the one-time setup. initView keeps what only has to happen once: creating the adapter, the layout manager, disabling clicks and attaching the adapter. It also remembers the texts the layout gives mTvVolume and mEtCycle. Then it calls a new private refreshConditions method. That method builds a fresh ArrayList each time and copies JudgeUtils' entries into it when there are any. It sets the two texts from the first entry exactly as before, through concatenation with an empty string. It then hands the new list to setData and calls notifyDataSetChanged. With no conditions, it puts back the remembered layout texts, so stale numbers from an earlier run do not linger.

The fresh list each time keeps the old rule the code comment already stated: never clear, because clearing would empty the list the adapter showed before. Since the list now always belongs to the fragment, a clear would no longer hurt JudgeUtils. But a new list is still the simplest way to keep the previous adapter data untouched until the swap. The copy is shallow. The RunConditionChartInfo objects are shared, so edits to an entry's own fields still show up on the next redraw. That matches today's behaviour for the entries themselves.

Refreshing has to happen in two places. onResume covers returning from another screen or from the background. In a pager, though, the page next to the current one is usually already resumed, so swiping back to it never calls onResume. For that I override setUserVisibleHint, call super first, and refresh when the page becomes visible. The method is deprecated in newer fragment libraries, but it is still the hook a classic pager uses. It only adds a refresh on top of the default behaviour.

setUserVisibleHint can arrive before onCreateView, since pagers set the hint while instantiating pages. It can also arrive after the view has been torn down. In either case the ButterKnife fields are null or point at a dead view. I considered checking getView() for null, but that fails for the first call from inside onCreateView, where getView() is still null because the view has not been returned yet. So I track readiness myself. mViewReady becomes true at the end of initView, and a new onDestroyView override sets it back to false. refreshConditions returns early when it is false. Unbinding stays in onDestroy as it is. I am not changing the binding lifecycle, only making sure nothing writes to views between onDestroyView and the next onCreateView.

I also thought about re-running initView from onResume. That would rebuild the adapter and layout manager each time and lose the scroll position of the horizontal list. Re-reading the conditions and notifying the existing adapter is enough.

Edge cases. A null list from JudgeUtils is treated like an empty one, as before, and gives the defaults and an empty adapter. On first creation the remembered defaults are read before any condition is written, so they really are the layout values. On a later onCreateView for a recreated view, they are read from the newly inflated layout, so they stay correct. Only the first entry feeds the text fields, unchanged. The list shows every entry, as before.

An example helps. Say JudgeUtils holds one condition with volume 20 and cycles 40 when the page is created. Both the present and the new code show "20" and "40" and one stage. JudgeUtils then replaces its conditions with one at volume 25 and cycles 40, and the user swipes back to the page. Today the page still shows "20", and the adapter still holds whatever list object JudgeUtils used before. With the change, setUserVisibleHint(true) triggers a refresh, the texts read "25" and "40", and the adapter gets a new list holding the new entry.

Second example: the conditions are cleared in place to an empty list while the page is alive. Today "20" and "40" stay in the text fields. The adapter still holds the now-empty JudgeUtils list without having been notified. With the change, the next resume or visibility shows the layout's default texts and an empty, properly notified list.

What callers see: the public API is unchanged. newInstance and the default constructor used by RunningStateFragment behave as before, and the layout and bound ids are the same. The test that fetches the page's view still gets a view with the same structure. A test should pin down three things. Changing JudgeUtils and then resuming the fragment or setting it visible updates mTvVolume, mEtCycle and the adapter's item count. Clearing the conditions restores the layout defaults. The adapter's list is not the same object JudgeUtils returns. The class comment and the beanList comment both describe the old once-only, no-copy behaviour, so I rewrite them to match.

@@ -1,8 +1,8 @@
 /*
  * Shows the run conditions held in JudgeUtils as a horizontal list that cannot be clicked, along
- * with the volume and cycle count of the first condition. Everything is set up once in
- * onCreateView through initView. onCreate and onResume only call the superclass, so later changes
- * to JudgeUtils do not appear until the view is created again.
+ * with the volume and cycle count of the first condition. The list and its adapter are set up once
+ * in onCreateView through initView; the conditions themselves are read again whenever the fragment
+ * resumes or becomes the visible page, so changes to JudgeUtils appear without recreating the view.
  */
 package com.teltetia.qpcrproject.fragment.running;
 
@@ -47,10 +47,16 @@
     Unbinder unbinder;
     private RunConditionChartAdapter mConditionChartAdapter;//自定义适配器
     /**
-     * Starts empty and is replaced in initView; when JudgeUtils has conditions, it becomes the
-     * list returned by JudgeUtils, with no copy made here.
+     * The fragment's own copy of the conditions held by the adapter. It starts empty and is
+     * replaced on every refresh with a new list holding the entries JudgeUtils has at that moment,
+     * so JudgeUtils changing its own list cannot alter what the adapter holds behind its back.
      */
     private List<RunConditionChartInfo> beanList = new ArrayList<>();
+    /** Texts the layout gives the volume and cycle fields, shown again when no conditions exist. */
+    private CharSequence mDefaultVolumeText;
+    private CharSequence mDefaultCycleText;
+    /** True between initView and onDestroyView, while the bound views belong to a live view. */
+    private boolean mViewReady = false;
 
     public static RunningConditionsFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,23 +86,40 @@
         // Stages sit side by side and scroll horizontally.
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewHoldStage.setLayoutManager(mLinearLayoutManager);
-        // A new empty list first (not a clear, which would empty JudgeUtils' list shown before), so
-        // when JudgeUtils has no conditions the adapter gets an empty list and the volume and cycle
-        // texts keep their layout defaults.
+        mConditionChartAdapter.setEnableClick(false);
+        // The adapter is attached once; every refresh sets its data and notifies it.
+        mRecyclerViewHoldStage.setAdapter(mConditionChartAdapter);
+        // Remember the layout defaults before any condition overwrites them.
+        mDefaultVolumeText = mTvVolume.getText();
+        mDefaultCycleText = mEtCycle.getText();
+        mViewReady = true;
+        refreshConditions();
+    }
+
+    /**
+     * Reads the current conditions from JudgeUtils and shows them. Does nothing while no live view
+     * is bound, that is before initView or after onDestroyView.
+     */
+    private void refreshConditions() {
+        if (!mViewReady || mConditionChartAdapter == null) {
+            return;
+        }
+        List<RunConditionChartInfo> conditions = JudgeUtils.getRunConditionChartInfo();
+        // A new list every time (not a clear, which would empty the list the adapter showed
+        // before), filled with a copy of JudgeUtils' entries rather than JudgeUtils' list itself.
         beanList = new ArrayList<>();
-        mConditionChartAdapter.setEnableClick(false);
-        // A null or empty list leaves the new empty list in place. Only a non-empty list is used,
-        // and only its first entry feeds the two text fields; for example, volume 20 and cycles 40
+        // A null or empty list leaves the new empty list in place and restores the layout texts.
+        // Only the first entry feeds the two text fields; for example, volume 20 and cycles 40
         // appear as "20" and "40" through the concatenation with an empty string.
-        if (JudgeUtils.getRunConditionChartInfo() != null && JudgeUtils.getRunConditionChartInfo().size() > 0) {
-            beanList = JudgeUtils.getRunConditionChartInfo();
+        if (conditions != null && conditions.size() > 0) {
+            beanList.addAll(conditions);
 
             mTvVolume.setText(beanList.get(0).getVolume() + "");
             mEtCycle.setText(beanList.get(0).getCycles() + "");
+        } else {
+            mTvVolume.setText(mDefaultVolumeText);
+            mEtCycle.setText(mDefaultCycleText);
         }
-        // The adapter is attached before its data is set, so notifyDataSetChanged below makes it
-        // redraw with the list.
-        mRecyclerViewHoldStage.setAdapter(mConditionChartAdapter);
         mConditionChartAdapter.setData(beanList);
         mConditionChartAdapter.notifyDataSetChanged();
     }
@@ -109,6 +132,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshConditions();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring page stays resumed, so onResume alone misses a swipe back.
+        if (isVisibleToUser) {
+            refreshConditions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being torn down; stop refreshing them until the next
+        // onCreateView.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
